An unpaid order's card works out its remaining payment time only when it is bound, so the countdown then stands still. Someone who leaves the order list open sees a time that is no longer true, and once the deadline passes the card still offers its actions as if payment were possible.

The countdown should run down second by second while the card is on screen. When the time runs out, the countdown and the action buttons should disappear without the list being reloaded. Cards that are not on screen should do no repeated work, and other statuses should look as they do today.

The countdown is computed inside fillData. For status 0 it stores expiry minus now in the order, then either hides the countdown and the action layout when that value is below zero, or formats it into mCountdown and shows the layout. Nothing schedules a second look, and the comment there says as much. The figure is right at the moment of binding and drifts from then on.

Take an order bound with 90,400 ms left. Today the card formats 90400 and keeps that text however long the user watches, so five minutes later it still claims about a minute and a half and the action layout is still there. The branch that hides both layouts is only reached if something happens to bind the order again after expiry. The logic for an expired order is already correct; it just isn't run at the right time.

So I want to rerun that same block rather than write a parallel one. I move it into its own method, showCountdown, which fillData calls last, and a Runnable held by the view calls it again. Recomputing from getExpiredTime on every pass matters: subtracting a second from the stored value would accumulate every late callback. A CountDownTimer would also work, but it has to be recreated for each bound order and needs its own expiry handling, whereas one reusable Runnable reads mOrder when it fires, just as the click listeners do. Having OrderActivity rebind the whole list each second would rebuild every goods row to change one line of text.

For the delay I use the remaining milliseconds modulo 1000, plus one, instead of a flat 1000. With 90,400 ms left the next pass comes after 401 ms, at about 89,999, just after the whole second changes. With 300 ms left it comes after 301 ms, the value is about -1, and the existing branch hides the countdown and the buttons. A flat second would leave them up for some 700 ms past the deadline. If a callback lands on exactly 0, the test is still "below zero", so the card stays and checks again 1 ms later. The formatter probably drops the milliseconds, so the displayed seconds should step evenly.

Recycling is the main hazard. OrderActivity reuses convertView, so a card showing an unpaid order may next be bound to one with another status. showCountdown therefore starts by removing any pending callback, before it looks at the status. That stops a leftover tick after a rebind and also keeps two chains from running when the same card is bound twice. For a status other than 0 it hides the countdown layout as now and schedules nothing.

The other hazard is ticking when nobody is looking. onWindowVisibilityChanged is the one hook that covers a card joining a visible window, leaving it, and the whole window being hidden behind another screen. On VISIBLE it refreshes at once, so a user who returns after the deadline does not see a stale time, and otherwise it drops the callback. It has to check mOrder for null, since a view can enter a window before any order is bound. showCountdown itself schedules only if getWindowVisibility is VISIBLE, so a card bound before it is attached gets its text immediately and starts ticking on attachment.

One thing callers may notice is that setCountDownTime is now called on the order repeatedly while the card is visible, not once per bind. The value has the same meaning and is simply fresher. The status name on the card does not change at expiry, because that comes from the order data and reloading is a separate matter. The comment about the text never being refreshed becomes false, so I rewrite it, and the class comment gains a sentence on the ticking.

A test should bind a status 0 order expiring shortly to a card in a visible window, let the clock and the main looper pass the deadline, and check that both layouts are gone. It should also rebind a ticking card to status 10 and confirm that the countdown stays hidden, and bind a card outside any window with an expiry one second in the past, which must hide both layouts immediately as it does today.

@@ -5,7 +5,8 @@
  * id and status, and fills the text and countdown last. fillData must come after initButton
  * because it may hide the action layout that initButton has just made visible. The click listeners
  * read mOrder when clicked, so they act on the most recently bound order. Checking, payment and
- * cancelling go through OrderUtils, and tracking opens ExpressDetailsActivity.
+ * cancelling go through OrderUtils, and tracking opens ExpressDetailsActivity. While the window is
+ * visible, the countdown of an unpaid order is refreshed every second until it expires.
  */
 package com.ralsatix.jiuyuan.ui.order.view;
 
@@ -73,6 +74,17 @@
      */
     private OrderItem mOrder;
 
+    /**
+     * Refreshes the countdown of the most recently bound order. It is scheduled only by
+     * showCountdown, so mOrder is never null when it runs.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
+
     private View.OnClickListener mCheckListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -124,6 +136,19 @@
     private void initView(Context context) {
         View rootContainer = View.inflate(context, R.layout.new_order_view, this);
         ButterKnife.bind(rootContainer);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to or detached from a visible window, so the
+        // ticking stops both for a removed card and for a hidden screen. mOrder is null if the
+        // view is attached before its first setData call.
+        if (visibility == VISIBLE && mOrder != null) {
+            showCountdown();
+        } else {
+            removeCallbacks(mCountdownTick);
+        }
     }
 
     public void setMainView(View mainView) {
@@ -161,11 +186,16 @@
         mRealPriceAndExpress.setText(getContext().getString(R.string.order_list_item_real_price_and_express,
                 mOrder.getTotalPay() + mOrder.getTotalExpressMoney(), mOrder.getTotalExpressMoney()));
 
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        // Drops a tick left from an earlier binding, so at most one is ever pending.
+        removeCallbacks(mCountdownTick);
         if (mOrder.getOrderStatus() == 0) {
             // Only status 0 shows a countdown. The remaining time is expiry minus now in
             // milliseconds and is written back to the order; for example, an expiry 90,000 ms
-            // ahead gives 90000. The text is set once per fillData call, and nothing in this class
-            // refreshes it afterwards.
+            // ahead gives 90000. It is computed afresh on every tick, so late ticks do not add up.
             mOrder.setCountDownTime(mOrder.getExpiredTime() - System.currentTimeMillis());
             if (mOrder.getCountDownTime() < 0) {
                 mCountdownLayout.setVisibility(GONE);
@@ -174,6 +204,11 @@
             } else {
                 mCountdown.setText(DateUtils.formatDHMSTime(mOrder.getCountDownTime()));
                 mCountdownLayout.setVisibility(VISIBLE);
+                if (getWindowVisibility() == VISIBLE) {
+                    // Fires just after the next whole second has passed, for example after 401 ms
+                    // when 90,400 ms remain.
+                    postDelayed(mCountdownTick, mOrder.getCountDownTime() % 1000 + 1);
+                }
             }
         } else {
             // The hide must be explicit for every other status, because a view reused from a
